The add-event tests only ever feed the gallery a successful result. Nothing covers a user who opens the gallery and backs out, which returns a cancelled result with no data. Such a form must behave as if no image was chosen: it refuses with the fill-all message, stays open, flags no filled field and stores nothing. A cancelled pick must also not stop a later real pick from posting. The cancel path is an ordinary user action and the easiest to break when the image handling changes, so both cases need coverage.

The helper that drives the image picker in these tests does three things. It clicks imageView1, checks that the started intent asks for ACTION_GET_CONTENT, and hands back `Activity.RESULT_OK` with a fresh intent carrying the given URI. Every test that touches the image goes through that one path. The form's result handling is therefore exercised only for a successful pick, with a non-null data intent. When a user backs out of a real gallery, the result code is RESULT_CANCELED and the data intent is usually null. No test feeds that result to the form.

I want the helper to be able to send any result code, and to send no data at all when no URI is given. I am generalising `pickImage` to take the result code, and keeping the existing two-argument form so the current callers read exactly as before. The two-argument form passes RESULT_OK. On top of that I am adding a small `cancelImagePick` that passes RESULT_CANCELED and null. The alternative is to call `shadowOf(form).receiveResult` directly inside a new test. That would duplicate the click and the ACTION_GET_CONTENT check, and a cancel-path test should still prove that the tap started the right request.

Given a URI, the generalised helper builds `new Intent().setData(image)` exactly as today. Given null, it passes a null data intent. A call such as `pickImage(form, Uri.parse("file:///picked.jpg"))` therefore still delivers RESULT_OK with that URI as data, as it does now. `cancelImagePick(form)` delivers RESULT_CANCELED with no intent at all.

The new test fills the form completely apart from the image. It picks both dates through the picker, 2020-02-05 and 2020-02-06 in the zero-based style that shows as 05-03-2020 and 06-03-2020, and fills the six text fields. It then cancels the pick and clicks the fab. The expectations are the fill-all snackbar text "Fill  All details" (double space as the form writes it), a form that is not finishing, and still two events in EventDetailSinglton.

I am also asserting that none of the eight fields in the form's order carries an error. Every text and date is filled, so the refusal can only be about the image. An error on a filled field would mean the form reads a cancelled pick as something else. This mirrors the per-field error check in the first-empty-field test.

The second case belongs in the existing successful-post test rather than in a new one. That test already builds a complete form and checks the stored event byte for byte. I am putting one cancelled pick just before the real pick of the 4x4 PNG. If the activity kept some stale state from the cancel, such as a null URI overwriting a later good one or a request it no longer honours, the post would fail. The snackbar would then differ from "Event Successfully Created", or the stored download URI would not lead to the picked bytes. Every existing assertion in that test stays as it is, so the only added demand is that a cancel before a good pick is harmless.

For edge cases, a cancel with no data is the realistic one, and the null branch in the helper covers it. A successful result with no data is a different, odd case whose intended behaviour is not settled, so I am leaving it out. `getNextStartedActivityForResult` consumes the recorded request. Two picks in a row in the same test each see their own intent, so the cancel and the following real pick do not interfere in the shadow.

`Activity` is already imported for RESULT_OK, so RESULT_CANCELED needs no new import, and neither does the null data. The pickImage doc comment has to describe the result code and the no-data case, and the new helpers get short comments in the same style. Nothing outside the test class calls these private helpers, so the overload is safe.

@@ -195,14 +195,25 @@
     }
 
     /**
-     * Checks that the image tap asks for ACTION_GET_CONTENT, then feeds back RESULT_OK with the
-     * given URI as the result data.
-     */
-    private static void pickImage(AddEventActivity form, Uri image) {
+     * Checks that the image tap asks for ACTION_GET_CONTENT, then feeds back the given result code
+     * with the given URI as the result data, or with no data at all when image is null, as the
+     * gallery does when the user backs out.
+     */
+    private static void pickImage(AddEventActivity form, int resultCode, Uri image) {
         form.findViewById(R.id.imageView1).performClick();
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(form).receiveResult(gallery, resultCode, image == null ? null : new Intent().setData(image));
+    }
+
+    /** Feeds back RESULT_OK with the given URI as the result data, as a successful pick does. */
+    private static void pickImage(AddEventActivity form, Uri image) {
+        pickImage(form, Activity.RESULT_OK, image);
+    }
+
+    /** Opens the gallery and backs out of it: RESULT_CANCELED with no result data. */
+    private static void cancelImagePick(AddEventActivity form) {
+        pickImage(form, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -231,6 +242,8 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancelled pick before the real one must not stand in the way of the post.
+        cancelImagePick(form);
         pickImage(form, Uri.fromFile(picked));
 
         form.findViewById(R.id.fab).performClick();
@@ -285,6 +298,29 @@
     }
 
     /**
+     * Every date and text field is filled but the gallery is left with a cancel, so the form must
+     * act as if no image was chosen: the fill-all message, no error on any filled field, the form
+     * still open and still two events.
+     */
+    @Test
+    public void aCancelledImagePickLeavesTheFormWithoutAnImage() {
+        AddEventActivity form = openAddEvent();
+        pickDate(form, R.id.event_date, 2020, 2, 5);
+        pickDate(form, R.id.event_end_date, 2020, 2, 6);
+        fill(form, R.id.event_name, R.id.event_day, R.id.event_description, R.id.event_city, R.id.contact, R.id.remark);
+        cancelImagePick(form);
+
+        form.findViewById(R.id.fab).performClick();
+        assertEquals("Fill  All details", snackbar(form));
+        assertFalse(form.isFinishing());
+        for (int field : new int[] {R.id.event_name, R.id.event_date, R.id.event_end_date, R.id.event_day,
+                R.id.event_description, R.id.event_city, R.id.contact, R.id.remark}) {
+            assertNull(((TextView) form.findViewById(field)).getError());
+        }
+        assertEquals(2, EventDetailSinglton.getmInstance().getEventDetailsList().size());
+    }
+
+    /**
      * Every text field starts empty and an image is set, so each fab click flags exactly one
      * field: the first empty one in the form's order. The loop then fills that field, so the next
      * round must move the error to the next field and leave none on the others. The loop never
